The API parameter helpers repeat themselves in several places. Reading entry rows and writing them back both spell out each input column and its output twin separately, even though the two sets differ only in the "input_"/"output_" prefix plus the two extra input-only columns. The two log-list openers each carry their own copy of the search-filter construction. The root node's localized caption is loaded twice. A future column change has to be made in several places, and the copies can drift apart. The wanted result is one shared source for each of these, with identical rows, trees and log filters as today.

The class converts between entry rows and a tree of parameter nodes, and it has two directions for that. getEntityProperties reads a row, and innerSetProps writes one. Both know the same column layout: input rows use input_field, input_data_type, input_is_array and input_description, and output rows use the same four names with an output_ prefix. Only input rows add required and default_value. Today this layout is written out twice in each direction. getEntityProperties has four ternaries of the form isInput ? D.s(entry.get("input_x")) : D.s(entry.get("output_x")). innerSetProps has two near-identical branches of four or six set calls. If a column is renamed or a fifth shared one is added, it has to be changed in four spots, and nothing forces the reader and the writer to stay in sync.

My fix is to name the prefix once. A small private helper returns "input_" or "output_" for a boolean. getEntityProperties computes the prefix once before the loop and reads prefix + "field", prefix + "data_type", prefix + "is_array" and prefix + "description". required and default_value keep their guarded forms, isInput && D.x(...) and isInput ? ... : "". This keeps the behaviour the comment describes: any entity name other than "inputs" is read through the output columns, with required false and default_value "". isInput itself becomes a direct assignment from "inputs".equals(entityName) instead of a flag flipped inside an if. Same value, fewer lines.

innerSetProps also has to keep its quiet handling of unknown entity names. Today neither branch runs for a name other than "inputs" or "outputs", so the row that setEntriesProps has already added stays blank. I keep that with an early return when the name is neither. After that, the four shared columns are set through the prefix, and the two input-only columns are set inside an if (isInput). The comment about output rows having no required or default_value columns moves next to that guard, reworded so it still holds there.

One detail changes: for input rows the set calls now run in a different order. description is written before required instead of after it. The item is a freshly added DynamicObject in a collection that is then pushed to the view with updateView, so the order of plain property sets has no effect on the result. The same six values end up in the same six columns.

I considered a table that maps data keys to column suffixes and loops over it. I decided against it. The read side converts with D.s for strings and D.x for booleans, so a loop would need a per-column converter, and that makes the code harder to follow than four explicit lines. The prefix alone removes the duplication and keeps each column readable.

The second duplicate is in the log openers. buildFiltersForEs (for API tasks) and buildFilterForEs (for API forms and lists) both add a billtype = "isc_apic_log" filter, load only number from the cache, and add a keywords like "%number%" filter. They differ only in where the id and entity come from. The task variant uses the task's api_id and api_type. The form variant uses the selected id and an entity taken from the view: the bill form id on an IListView, otherwise the model's entity type name. I merge them into one builder that takes the id and the entity name. The view-based entity lookup becomes its own small method, and its existing comment goes with it. openLog now calls the builder with id and that lookup, and openLogFormForApiTask passes apiTaskSchema.get("api_id") and apiTaskSchema.getString("api_type").

I deliberately don't merge the rest of the two openers, meaning the shouldSaveToEs branch with its showList fallback. The task opener passes apiTaskSchema.getLong("api_id") to showList but the raw get("api_id") to the cache lookup. Forcing one id value into both calls could change what either of them receives. Also, openLog resolves the entity only on the ES path. Keeping the branches where they are preserves both facts exactly. The merged builder keeps the capacity hint of 2, which only affects allocation.

The third, smaller duplicate is the root caption in getInitTreeFromProps. The same ResManager.loadKDString("全部","ApiCommonUtil_0",...) call is made once for the TreeNode text and again for rootData's "name". I load it into a local once and use it for both, so the two can't diverge if the resource key ever changes. The description string stays as it is, because it is a different key.

Here is how that plays out on two rows. An inputs row with input_field "order.lines", input_data_type "STRUCT", input_is_array true, required true, input_description "lines" and default_value "" currently gives the map entry "order.lines" → {name "lines", type "STRUCT", isArray true, required true, description "lines", default_value ""}. With the new lines the prefix is "input_", the same four columns are read, and the entry is identical. An outputs row with output_field "code", output_data_type "STRING" and output_is_array false gives {name "code", type "STRING", isArray false, required false, description ..., default_value ""} both before and after. Writing that outputs node back sets output_field "code", output_data_type "STRING", output_is_array false and output_description, and nothing else, exactly as the current else-if branch does.

For the log filter, take a selected API with number "A01" on a bill form whose entity type name is "isc_apic_by_request". Today openLog builds [billtype = isc_apic_log, keywords like %A01%] through buildFilterForEs. After the change, the lookup returns "isc_apic_by_request", the shared builder loads number "A01" from the cache for that id, and it returns the same two filters in the same order. For a task whose api_type names the API entity and whose api_id points at "A01", the task path yields the same pair too.

Nothing public changes shape. innerSetProps keeps its signature. setEntriesProps, showFastEdit, returnDataToApi, openLog and openLogFormForApiTask keep theirs. The removed and renamed methods were private. Callers such as the API form and list plugins, and the body import editor, therefore compile and behave as before. The comment in setEntriesProps about a blank row for other entity names stays true because of the early return.

A test should do a round trip. Build entries for both "inputs" and "outputs" and turn them into a tree with getEntityProperties and getInitTreeFromProps. Write the tree back with setEntriesProps into an empty collection, and check that every column, including required and default_value for inputs, matches the originals. It should also check that an unknown entity name produces a blank row. For the log filters, it should check that both openers produce exactly the billtype and keywords filters for a known number.

@@ -56,20 +56,18 @@
      */
     public static Map<String, Map<String,Object>> getEntityProperties(IFormView view,String entityName){
         //是否是入参
-        boolean isInput = false;
+        boolean isInput = "inputs".equals(entityName);
         // Any entity name other than "inputs" is read through the output column names, and for
         // those rows required is always false and default_value always "".
-        if ("inputs".equals(entityName)) {
-            isInput = true;
-        }
+        String prefix = getColumnPrefix(isInput);
         DynamicObjectCollection entries = view.getModel().getDataEntity(true).getDynamicObjectCollection(entityName);
         Map<String, Map<String,Object>> map = new HashMap<>(entries.size());
         for (DynamicObject entry : entries) {
-            String name = isInput ? D.s(entry.get("input_field")) : D.s(entry.get("output_field"));
-            String type = isInput ? D.s(entry.get("input_data_type")) : D.s(entry.get("output_data_type"));
-            boolean isArray =  isInput ?D.x(entry.get("input_is_array")) : D.x(entry.get("output_is_array"));
+            String name = D.s(entry.get(prefix + "field"));
+            String type = D.s(entry.get(prefix + "data_type"));
+            boolean isArray = D.x(entry.get(prefix + "is_array"));
             boolean required = isInput && D.x(entry.get("required"));
-            String description =  isInput ? D.s(entry.get("input_description")) : D.s(entry.get("output_description"));
+            String description = D.s(entry.get(prefix + "description"));
             String default_value = isInput ? D.s(entry.get("default_value")) : "";
             String dataName = name;
             // Rows without a field name are skipped. The map key stays the full dotted path (e.g.
@@ -102,9 +100,10 @@
     public static TreeNode getInitTreeFromProps(Map<String, Map<String, Object>> map) {
         // The virtual root has id "$ISC", an empty parent id and localized text; its data holds
         // the same six keys as a parameter node, with empty isArray, required and default_value.
-        TreeNode root = new TreeNode("", ROOT, ResManager.loadKDString("全部","ApiCommonUtil_0","isc-iscb-platform-formplugin",new Object[0]));
+        String rootText = ResManager.loadKDString("全部","ApiCommonUtil_0","isc-iscb-platform-formplugin",new Object[0]);
+        TreeNode root = new TreeNode("", ROOT, rootText);
         Map<String,Object> rootData=new HashMap<String,Object>();
-        rootData.put("name", ResManager.loadKDString("全部","ApiCommonUtil_0","isc-iscb-platform-formplugin",new Object[0]));
+        rootData.put("name", rootText);
         rootData.put("type", "STRUCT");
         rootData.put("isArray", "");
         rootData.put("required", "");
@@ -205,21 +204,28 @@
         }
     }
 
+    /**
+     * Input and output rows name the same columns with "input_" or "output_" in front.
+     */
+    private static String getColumnPrefix(boolean isInput) {
+        return isInput ? "input_" : "output_";
+    }
+
     public static void innerSetProps(String entityName,String key,Map<String, Object> data,DynamicObject item){
-        if ("inputs".equals(entityName)) {
-            item.set("input_field", key);
-            item.set("input_data_type", data.get("type"));
-            item.set("input_is_array", data.get("isArray"));
+        boolean isInput = "inputs".equals(entityName);
+        if (!isInput && !"outputs".equals(entityName)) {
+            return;
+        }
+        String prefix = getColumnPrefix(isInput);
+        item.set(prefix + "field", key);
+        item.set(prefix + "data_type", data.get("type"));
+        item.set(prefix + "is_array", data.get("isArray"));
+        item.set(prefix + "description", data.get("description"));
+        // Output rows have no required or default_value columns, so those keys in data are
+        // ignored for them.
+        if (isInput) {
             item.set("required", data.get("required"));
-            item.set("input_description", data.get("description"));
             item.set("default_value", data.get("default_value"));
-        } else if ("outputs".equals(entityName)) {
-            // Output rows have no required or default_value columns, so those keys in data are
-            // ignored here.
-            item.set("output_field", key);
-            item.set("output_data_type", data.get("type"));
-            item.set("output_is_array", data.get("isArray"));
-            item.set("output_description", data.get("description"));
         }
     }
 
@@ -411,7 +417,7 @@
         if (id != null) {
             //查询结果和最终历史保存方式保持一致
             if (IscLogFactory.shouldSaveToEs()) {
-                List<QFilter> qFilters = buildFilterForEs(form,id);
+                List<QFilter> qFilters = buildFiltersForEs(id, getApiEntity(form));
                 FormOpener.openBillList(form, "isc_es_log_item", qFilters);
             } else {
                 FormOpener.showList(form, "isc_apic_log", "api.id", id);
@@ -426,7 +432,7 @@
             // whose logs are shown.
             DynamicObject apiTaskSchema = BusinessDataServiceHelper.loadSingle(id, entityName);
             if (IscLogFactory.shouldSaveToEs()) {
-                List<QFilter> filtersForEs = buildFiltersForEs(apiTaskSchema);
+                List<QFilter> filtersForEs = buildFiltersForEs(apiTaskSchema.get("api_id"), apiTaskSchema.getString("api_type"));
                 FormOpener.openBillList(form, "isc_es_log_item", filtersForEs);
             } else {
                 FormOpener.showList(form, "isc_apic_log", "api.id", apiTaskSchema.getLong("api_id"));
@@ -435,32 +441,23 @@
     }
 
     /**
-     * Loads only number from the cache, from the entity named by the task's api_type. The keywords
-     * filter is a substring match, so number "A01" also matches logs of "A010".
-     */
-    private static List<QFilter> buildFiltersForEs(DynamicObject apiTaskSchema) {
+     * Loads only number from the cache, from the given API entity. The keywords filter is a
+     * substring match, so number "A01" also matches logs of "A010".
+     */
+    private static List<QFilter> buildFiltersForEs(Object apiId, String apiEntity) {
         List<QFilter> filters = new ArrayList<>(2);
         filters.add(new QFilter("billtype", "=", "isc_apic_log"));
-        String apiType = apiTaskSchema.getString( "api_type");
-        DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(apiTaskSchema.get("api_id"), apiType, "number");
+        DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(apiId, apiEntity, "number");
         filters.add(new QFilter("keywords", "like", "%" + obj.getString("number") + "%"));
         return filters;
     }
 
-    private static List<QFilter> buildFilterForEs(AbstractFormPlugin form,Object id){
-        List<QFilter> filters = new ArrayList<>();
-        QFilter qFilter = new QFilter("billtype", "=", "isc_apic_log");
-        filters.add(qFilter);
-        String entity;
+    private static String getApiEntity(AbstractFormPlugin form) {
         // On a list view the bill form id names the entity; on a bill form the model's entity type
         // name does.
         if(form.getView() instanceof IListView){
-            entity = ((IListView)form.getView()).getBillFormId();
-        }else{
-            entity = form.getView().getModel().getDataEntityType().getName();
-        }
-        DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(id, entity, "number");
-        filters.add(new QFilter("keywords", "like", "%" + obj.getString("number") + "%"));
-        return filters;
+            return ((IListView)form.getView()).getBillFormId();
+        }
+        return form.getView().getModel().getDataEntityType().getName();
     }
 }
